Reading a packet's issues of one type is all or nothing today: every matching row is turned into a model and held in a single list before the caller sees the first one. A packet with many crashes or long debug texts therefore costs memory in proportion to its size. Callers should be able to go through the same issues in portions of a size they choose, oldest row first, stop early, and safely change the table between portions. A portion size below one should be refused. The existing full read must keep working exactly as it does.

Today `query` runs one select for a packet id and a type, walks the cursor, converts each row with the serializer for that type and adds the model to `ret`. The list is handed back only after the cursor is closed. Nothing bounds its size, so the peak memory of a read is set by how many issues the packet has collected, whatever the caller means to do with them.

The callers I know of ask for feedback, bugs and crashes of one packet, each with the same three arguments, and expect a full list. That contract is fine for small packets and I want it untouched: same select text, same bound arguments, same result. What is missing is a second way in, for code that handles issues piecemeal, for instance to send or delete them as it goes.

The nearest thing to a bounded read is `QUERY_ALL`, which carries a fixed `LIMIT 50`. It has no condition on packet or type and no way to ask for the next fifty, so it is no base for this. I leave it alone and extend the packet-and-type select instead.

The obvious approach is `LIMIT` with `OFFSET`, and I reject it. If the caller deletes the rows it has just handled, the remaining rows move up and the next offset jumps over some of them. With rows 3, 8, 9, 20 and 21 and a size of 2, deleting 3 and 8 after the first portion leaves 9, 20 and 21; offset 2 then yields only 21, and 9 and 20 are never seen. Resuming after the last rowid read gives 9 and 20 as it should.

The table declares no primary key, but the select already asks for `rowid` ahead of the other columns, so the resume point is in every row. Ordering by it is cheap for SQLite and normally follows insertion order. I start from 0, since SQLite hands out automatic rowids from 1 upwards. The position is bound as text like the other arguments; `rowid` has integer affinity, so "20" is compared as the number 20.

Who keeps the position matters too. I could take an "after this row" argument and return a list, but then each caller would have to dig the rowid out of its last model and write the loop itself. I prefer `queryInBatches`, which owns the loop and reads the rowid straight from the cursor, and hands each list to a `BatchHandler`. The handler returns true to go on and false to stop, which covers the early exit without a second mechanism.

Each portion gets its own cursor, and that cursor is closed before the handler runs. This is what makes it safe for the handler to write to or delete from the table. It also means that an exception thrown by the handler simply propagates, with no cursor left open behind it. The serializer is fetched once, before the loop, because the type does not change during the walk.

Take the five rows above with a size of 2. The present `query` builds a list of five models and returns it. It still does so afterwards. The new method delivers rows 3 and 8, then 9 and 20, then 21, and ends there because the last list is shorter than the size. With four rows, both lists are full, so a third select runs, finds nothing, and the handler is not called for it. A packet with no matching issues never reaches the handler at all.

I note whether the list is full before calling the handler. The handler owns the list it receives and may well clear it; testing the size afterwards would then end the walk after the first portion. A size of 0 or less has no sensible meaning: SQLite treats a negative limit as no limit, and 0 would silently read nothing. I throw `IllegalArgumentException` for both, before the database is touched.

The limit goes into the SQL by plain concatenation of an int. Formatting it with `%d` would follow the default locale, and on some Android locales that gives digits SQLite cannot parse. The common select moves into one constant shared by both methods, so the packet and type conditions cannot drift apart, and the choice between the instrumented and the plain `rawQuery` moves into a private helper with its condition unchanged.

Two limits of rowid deserve a comment. A `VACUUM` may renumber rows in a table without an integer primary key, so a position is only good within one walk and must not be saved. And because SQLite can reuse the highest rowid after it is deleted, a row inserted in the middle of a walk may or may not be delivered. The rows present at the start that nobody deletes are each delivered once, which is the promise I document.

Tests should pin down the split of five rows with gaps in their rowids at size 2, the exact multiple, the empty packet, a handler that stops after one list, one that deletes the rows it has received, one that clears its list, and the refusal of 0 and -1. Rows of another packet or type placed between the matching ones should never show up. A check that `query` still returns every matching row guards the existing callers. As with `query`, the element type is not checked against the type argument, so the comment on the new method repeats that warning.

@@ -3,6 +3,8 @@
  * CREATE TABLE statement. query selects the rows that match both a packet id and a model type. It
  * converts each row with the serializer that DatabaseSerializer.Factory returns for that same
  * type, so the stored type string and the serializer always come from one argument.
+ * queryInBatches selects the same rows, but hands them to a handler in lists of bounded size
+ * instead of returning them all at once.
  */
 package com.norvavo.android.db;
 
@@ -21,6 +23,8 @@
         public static final String TABLE_NAME = "ISSUES";
         /**
          * No primary key is declared, so a row is identified by the implicit rowid.
+         * queryInBatches also orders by it and resumes after the last one it has read. VACUUM may
+         * renumber the rows, so a rowid must not be saved as a position for a later walk.
          */
         public static final String ID = "rowid";
         public static final String TIMESTAMP = "timestamp";
@@ -82,26 +86,35 @@
     }
 
     /**
+     * Receives the issues that queryInBatches reads, one list at a time.
+     */
+    public interface BatchHandler<T extends BaseModel> {
+        /**
+         * The batch is never empty, and the handler may keep or modify it. No cursor is open
+         * during the call, so the handler may also change the table. Return true to go on with
+         * the next batch, or false to stop.
+         */
+        boolean onBatch(List<T> batch);
+    }
+
+    private static final String SELECT_BY_PACKET_AND_TYPE = String.format(
+            "SELECT %s, * FROM %s WHERE %s = ? AND %s = ?",
+            Contract.ID,
+            Contract.TABLE_NAME,
+            Contract.PACKET_ID,
+            Contract.TYPE
+    );
+
+    /**
      * T is not checked against type. The caller must choose T to match the model class the
      * serializer for that type produces, or reading an element of the list fails with a
      * ClassCastException.
      */
     public static <T extends BaseModel> List<T> query(SQLiteDatabase db, long packetId, BaseModel.Type type) {
-        String selectSql = String.format("SELECT %s, * FROM %s WHERE %s = ? AND %s = ?",
-                Contract.ID,
-                Contract.TABLE_NAME,
-                Contract.PACKET_ID,
-                Contract.TYPE
-        );
         // type.name() is the enum constant's name, so the type column must hold that exact
         // spelling. A packetId of 7 is bound as the string "7".
         String [] selectionArgs = { String.valueOf(packetId), type.name() };
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(selectSql, selectionArgs);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(db, selectSql, selectionArgs);
-        }
+        Cursor cursor = rawQuery(db, SELECT_BY_PACKET_AND_TYPE, selectionArgs);
         List<T> ret = new ArrayList<T>();
 
         DatabaseSerializer<T> issueDatabaseSerializer = DatabaseSerializer.Factory
@@ -116,4 +129,54 @@
         cursor.close();
         return ret;
     }
+
+    /**
+     * Reads the rows that query would return, in rowid order and at most batchSize at a time.
+     * Every matching row that exists at the start and is not deleted on the way is delivered
+     * once, unless the handler stops early. A row inserted during the walk may be missed.
+     * As in query, T is not checked against type.
+     */
+    public static <T extends BaseModel> void queryInBatches(SQLiteDatabase db, long packetId,
+            BaseModel.Type type, int batchSize, BatchHandler<T> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The limit is concatenated because %d would use the digits of the default locale.
+        String batchSql = SELECT_BY_PACKET_AND_TYPE
+                + " AND " + Contract.ID + " > ?"
+                + " ORDER BY " + Contract.ID
+                + " LIMIT " + batchSize;
+        DatabaseSerializer<T> serializer = DatabaseSerializer.Factory
+                .getSerializer(type);
+
+        // SQLite assigns rowids from 1 upwards, so 0 lies before the first row.
+        long lastRowId = 0;
+        boolean more = true;
+        while (more) {
+            String [] selectionArgs = {
+                    String.valueOf(packetId), type.name(), String.valueOf(lastRowId)
+            };
+            Cursor cursor = rawQuery(db, batchSql, selectionArgs);
+            int idColumn = cursor.getColumnIndexOrThrow(Contract.ID);
+            List<T> batch = new ArrayList<T>();
+            while (cursor.moveToNext()) {
+                final T model = serializer.fromDatabase(cursor);
+                batch.add(model);
+                lastRowId = cursor.getLong(idColumn);
+            }
+            cursor.close();
+
+            // Checked before the handler runs, because the handler may modify the list.
+            boolean full = batch.size() == batchSize;
+            more = !batch.isEmpty() && handler.onBatch(batch) && full;
+        }
+    }
+
+    private static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, selectionArgs);
+        } else {
+            return SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+        }
+    }
 }
